Starting a dealer search on the dealer-picking screen cancels whatever else is still loading. If the dealer list or the user's accounts have not arrived yet, their results never reach the View, and no error is reported either. The opposite problem exists too: when the dealer list or the accounts are requested twice, both answers are delivered, and the older one can arrive last. A new search should replace only an earlier search. Repeated dealer-list or account loads should deliver only the latest one, including when accounts are already held locally. Public methods and View callbacks stay as they are.

The cause of the lost results is the first statement of `searchBrokers2`, which calls `mCompositeDisposable.clear()`. The intent is sound: an older search must not deliver after a newer one. But the composite holds every request the presenter sends, because all three public methods end with `disposable.addToComposite(mCompositeDisposable)`. Clearing it therefore disposes the dealer-list load and the account load as well.

A disposed RxJava subscription calls neither its success nor its error lambda. So the View gets no `getAllTraderBrokerSuccess`, no `getAccountBrokerSuccess` and no `getResponseCommonFailed` for the cancelled load. Nothing in `searchBrokers2` starts that load again, so the data stays missing until some caller asks for it once more.

Take a concrete sequence. The screen calls `loadAllTraderBrokers(null)`, and while that request is pending the user searches for "abc". Under the present lines the composite holds one entry, the dealer-list request. `clear()` disposes it, and only `searchBrokersSuccess` or a failure of the search is ever delivered. Under the new lines the search finds no earlier search to cancel, the dealer-list request keeps running, and a successful answer reaches `getAllTraderBrokerSuccess` with `needDeal` true, because `response` is null.

The two load methods have the reverse weakness. `loadAllTraderBrokers` and `loadAccountBrokers` add a new subscription without touching an earlier one of the same kind. Two quick calls to `loadAllTraderBrokers(null)` give two callbacks, both with `needDeal` true, in whatever order the network answers.

The account load is the more awkward case, because each call merges the accounts with the `GetAllBrokerResponse` it was given. Suppose the first call passes a response with dealer A and goes to the network. `AccountManager.accounts` is then filled, and a second call passes a response with dealers A and B. The second call takes the synchronous branch and delivers a list containing A and B at once. When the first request completes, it delivers a list merged from the response that only knows A, and the View is left with the older data.

What I want is one rule for all three methods: a new request replaces a pending request of the same kind and leaves the other kinds alone. I express the kinds as a private enum, `RequestKind`, with `SEARCH`, `DEALER_LIST` and `ACCOUNTS`, and keep the latest `Disposable` of each kind in an `EnumMap`. `launchRequest` cancels the previous request of its kind, runs the lambda that builds and subscribes the new one, then records the result and adds it to the composite.

The smallest alternative is a single nullable field for the search disposable. That would cure the cancelled loads, but it leaves the overlapping dealer-list and account loads as they are, and adding two more fields would repeat the same cancel-and-store steps three times. A separate `CompositeDisposable` per kind would also work, but each of them would need its own teardown. I prefer to keep every request in `mCompositeDisposable`, since the base presenter probably clears or disposes that object when the View goes away, and that cleanup then needs no change.

Cancelling uses `mCompositeDisposable.remove(previous)`. In RxJava 2 this takes the entry out of the composite and disposes it, so one call does both jobs. If the previous request has already finished, disposing it has no effect. If the composite was cleared in the meantime, the entry is no longer there and has already been disposed, so `remove` simply returns false.

This also settles a question about growth. Today finished subscriptions stay in the composite until something clears it, and the search happens to do that. Once the search stops clearing, I do not want old entries to pile up. Because `launchRequest` removes the previous entry of its kind whether or not it has finished, the three methods together leave at most three entries in the composite.

The synchronous branch of `loadAccountBrokers` needs separate care, because it returns before any request is launched. It has to call `cancelRequest(RequestKind.ACCOUNTS)` itself before it delivers the merged list. Without that call, the sequence with dealers A and B above would still end with the older list, even though the network branch goes through `launchRequest`.

I pass the start of each request as a lambda rather than handing over an already subscribed `Disposable`. That way the older request is disposed before the new one is subscribed, which is the order `searchBrokers2` has now with `clear()` at the top. The request chains themselves keep their operators, arguments and callbacks: the search still sends `name, 1000, 1, 1`, and a dealer-list load that ends in a throwable still only prints the stack trace. Reporting that last failure to the View would be a different decision, so I leave it out. The map is not synchronised, which is fine as long as the methods are called on the main thread, as a presenter's methods probably are.

One consequence has to be checked in `ChooseDealerActivity`, which uses this presenter. A dealer list that used to be cancelled by a search can now arrive while search results are on display. The callback is a separate one, so the activity can tell the two apart, but if it puts both into the same list view it must not let the full list replace the search results. I still think the presenter should deliver the data, because dropping it silently leaves the screen without its dealer list.

A second consequence is that the latest request wins even when it fails. If two dealer-list loads overlap and the newer one gets a non-success response, the View receives only `getResponseCommonFailed`, where today the older request might still have delivered a list. That matches how searches already behave, and it keeps the outcome tied to the last thing the caller asked for. A cached response passed to `loadAllTraderBrokers` is still shown at once, before the earlier request is cancelled, and the fresh answer after it still carries `needDeal` false.

Tests should use subjects in place of the network sources, so that the order of answers is under control. One should start a dealer-list load and an account load, then a search, and check that all three callbacks arrive. Another should start two searches, answer the first one late and expect only the second result. The same pattern applies to two dealer-list loads and two account loads. The last case should leave an account request pending, fill `AccountManager.accounts`, call `loadAccountBrokers` again, and verify that `getAccountBrokerSuccess` is called exactly once, with the list merged from the second response.

@@ -1,8 +1,9 @@
 /*
  * Backs the dealer-picking screen: it searches dealers by name, loads the full dealer list, and
  * builds a de-duplicated option list from that list plus the user's accounts. Results go to the
- * attached View through its callbacks. Every request is added to the shared mCompositeDisposable,
- * and searchBrokers2 clears it, which also cancels any other request still pending.
+ * attached View through its callbacks. Every request is added to the shared mCompositeDisposable
+ * by launchRequest, which cancels only an older request of the same kind: a new search replaces
+ * the previous search and leaves the dealer-list and account loads running.
  * loadAccountBrokers needs a GetAllBrokerResponse, normally one already delivered by
  * loadAllTraderBrokers.
  */
@@ -24,6 +25,8 @@
 import com.solvator.basiclib.utils.RxUtils
 import com.solvator.componentfollowtraders.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.EnumMap
 import javax.inject.Inject
 
 /**
@@ -43,27 +46,55 @@
     }
 
     /**
+     * The kinds of request this presenter sends; each kind has at most one request pending.
+     */
+    private enum class RequestKind {
+        SEARCH,
+        DEALER_LIST,
+        ACCOUNTS
+    }
+
+    // The latest request of each kind. mCompositeDisposable holds the same requests.
+    private val mRequests = EnumMap<RequestKind, Disposable>(RequestKind::class.java)
+
+    /**
+     * Cancels the older request of the given kind, then starts the new one and keeps track of it.
+     * Requests of other kinds are not touched.
+     */
+    private fun launchRequest(kind: RequestKind, start: () -> Disposable) {
+        cancelRequest(kind)
+        val disposable = start()
+        mRequests[kind] = disposable
+        disposable.addToComposite(mCompositeDisposable)
+    }
+
+    private fun cancelRequest(kind: RequestKind) {
+        val previous = mRequests.remove(kind) ?: return
+        // Also disposes the request, which has no effect if it has already finished.
+        mCompositeDisposable.remove(previous)
+    }
+
+    /**
      * 查询搜索结果
      */
     fun searchBrokers2(name: String) {
-        // Disposes every request still pending in the composite, so an older search cannot deliver
-        // results after a newer one, but a pending dealer-list or account load is cancelled as
-        // well.
-        mCompositeDisposable.clear()
-        val requestModel = HttpManager.getInstance().socialApi.searchBrokers(name, 1000, 1, 1)
-        val disposable = requestModel
-                .compose(RxUtils.applySchedulers())
-                .subscribe({ response ->
-                    if (response.isSuccess) {
-                        mView?.searchBrokersSuccess(response.data)
-                    } else {
-                        mView?.getResponseCommonFailed(response.message)
-                    }
-                }, { throwable ->
-                    mView?.getResponseCommonFailed(ResUtils.getString(R.string.unknown_error))
-                    throwable.printStackTrace()
-                })
-        disposable.addToComposite(mCompositeDisposable)
+        // Replaces only an older search, so that one cannot deliver results after this one; a
+        // pending dealer-list or account load keeps running.
+        launchRequest(RequestKind.SEARCH) {
+            val requestModel = HttpManager.getInstance().socialApi.searchBrokers(name, 1000, 1, 1)
+            requestModel
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe({ response ->
+                        if (response.isSuccess) {
+                            mView?.searchBrokersSuccess(response.data)
+                        } else {
+                            mView?.getResponseCommonFailed(response.message)
+                        }
+                    }, { throwable ->
+                        mView?.getResponseCommonFailed(ResUtils.getString(R.string.unknown_error))
+                        throwable.printStackTrace()
+                    })
+        }
     }
 
     /**
@@ -77,19 +108,20 @@
             mView?.getAllTraderBrokerSuccess(response as GetAllBrokerResponse, true)
         }
 
-        val requestModel = HttpManager.getInstance().socialApi.allTraderBroker
-        val disposable = requestModel
-                .compose(RxUtils.applySchedulers())
-                .subscribe({ data ->
-                    if (data.isSuccess) {
-                        // needDeal is true only when no cached response was passed, so a refresh
-                        // of already shown data is flagged false.
-                        mView?.getAllTraderBrokerSuccess(data.data, response == null)
-                    } else {
-                        mView?.getResponseCommonFailed(data.message)
-                    }
-                }, { throwable -> throwable.printStackTrace() })
-        disposable.addToComposite(mCompositeDisposable)
+        launchRequest(RequestKind.DEALER_LIST) {
+            val requestModel = HttpManager.getInstance().socialApi.allTraderBroker
+            requestModel
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe({ data ->
+                        if (data.isSuccess) {
+                            // needDeal is true only when no cached response was passed, so a
+                            // refresh of already shown data is flagged false.
+                            mView?.getAllTraderBrokerSuccess(data.data, response == null)
+                        } else {
+                            mView?.getResponseCommonFailed(data.message)
+                        }
+                    }, { throwable -> throwable.printStackTrace() })
+        }
     }
 
     /**
@@ -125,24 +157,28 @@
     fun loadAccountBrokers(response: GetAllBrokerResponse) {
         // Accounts already held by AccountManager are merged synchronously with no network call.
         if (!AccountManager.accounts.isEmpty()) {
+            // An account request still pending would deliver a list merged from an older response
+            // after this one.
+            cancelRequest(RequestKind.ACCOUNTS)
             mView?.getAccountBrokerSuccess(mergeBrokerOptions(AccountManager.accounts, response))
             return
         }
 
-        val requestModel = mNetService.getMineAccount()
-                .flatMap { Observable.fromIterable(it) }
-        val disposable = subscribeIoObserveMain(requestModel)
-                .toList()
-                .map { accList ->
-                    mergeBrokerOptions(accList, response)
-                }
-                .subscribe({ list->
-                    mView?.getAccountBrokerSuccess(list)
-                }, { throwable ->
-                    mView?.getResponseCommonFailed(ResUtils.getString(R.string.unknown_error))
-                    throwable.printStackTrace()
-                })
-        disposable.addToComposite(mCompositeDisposable)
+        launchRequest(RequestKind.ACCOUNTS) {
+            val requestModel = mNetService.getMineAccount()
+                    .flatMap { Observable.fromIterable(it) }
+            subscribeIoObserveMain(requestModel)
+                    .toList()
+                    .map { accList ->
+                        mergeBrokerOptions(accList, response)
+                    }
+                    .subscribe({ list ->
+                        mView?.getAccountBrokerSuccess(list)
+                    }, { throwable ->
+                        mView?.getResponseCommonFailed(ResUtils.getString(R.string.unknown_error))
+                        throwable.printStackTrace()
+                    })
+        }
     }
 
     private fun convertAccounts(accList: List<AccountListModel>): List<ConditionConfigResponse.ConfigsBean.OptionsBean> {
